When the IM login started by the progress dialog fails with code 408, the app gives up at once. It wipes the stored IM credentials, shows the 408 message and the second toast, and sends the user back to the login screen. That code is most likely a transient condition, so one slow answer costs the user a full re-login.

Signing in should instead try again a few times on 408, with a growing pause and the dialog still open, before falling back to today's failure handling. Cancelling the dialog must still stop everything, including a retry that is waiting. A result from an attempt that has been replaced must not act on the current login.

Today startLogin does everything in one pass. It shows a cancelable dialog, builds a LoginInfo from the uid and token in AppContextHolder, and stores the returned future in the static loginFuture. It then attaches a callback. Every non-success path ends the login for good. onFailed calls onNimLoginFailed, clears the state, picks a toast by code and calls backToLogin. onException does the same without its own toast. A cancel aborts the future and wipes the credentials.

Code 408 gets its own message, login_failed_408. That code is probably a timeout or a similarly transient answer, and it is treated the same as a wrong password. The login screens call startLogin right after the user has proved who they is. LoginActivity, PasswordActivity and GetSmsAuthCodeActivity all pass themselves in. So a single slow round trip throws away a freshly obtained token and makes the user start over.

I want 408 to be retried inside the same login. A limit of three attempts in total, counting the first, seems right. The pause between attempts grows: a base of 1000 ms times the number of attempts already made, so 1000 ms after the first and 2000 ms after the second. While attempts remain, nothing visible changes. The dialog stays open, the credentials stay stored, and no toast appears. When the third attempt also answers 408, the old path runs exactly as now: onNimLoginFailed, clearLoginState, the login_failed_408 toast, then backToLogin with its second toast. Every other code, and every exception, keeps today's behaviour unchanged.

To make this possible I split startLogin in two. startLogin keeps the dialog and the cancel listener, sets the attempt counter to 1 and calls a private doLogin. doLogin reads the uid and token, starts the request and attaches the callback. Reading the credentials inside doLogin means each retry uses whatever AppContextHolder holds at that moment. That is the same thing the single attempt used before.

The pause needs a timer on the UI thread, because the retry touches the dialog and the activity. A Handler bound to the main Looper is the platform's plain tool for that. The file already relies on Android types, so this adds only the two imports.

I considered retrying straight from inside onFailed with no pause. That would hammer a server that just answered 408, and it leaves no window for the user to cancel. I also considered leaving the retry to each calling activity. But LoginHelper owns the future, the dialog and the cancel logic, so only this class can keep them consistent.

The real work is in the shared state. loginFuture alone can no longer tell whether a login is pending. During the pause no request is running, yet the login is not over. I add a static pendingRetry Runnable and an attempt counter next to loginFuture. While a retry waits, loginFuture is null and pendingRetry is set. The cancel listener now treats either one as "a login is still pending". It aborts the future only when there is one, then clears the state and calls onNimLoginFailed as before. A cancel during the pause therefore wipes the credentials just like a cancel during a request. A cancel after a callback has already cleared everything still does nothing.

clearLoginState must release the retry as well, or a cancelled login could come back to life a second later. I move the non-dialog part into a resetAttempts helper. It nulls the future, removes the Runnable from the handler, nulls pendingRetry and sets the counter back to 0. clearLoginState calls it and then dismisses the dialog, so every exit path still releases everything together.

startLogin can now be called while an earlier login is still pending, for example from a second screen or a double tap. Before, the new future simply overwrote the old one, and the old callback could still fire and finish the activity or wipe credentials under the new login. Now startLogin first aborts any running future and calls resetAttempts. It does not call clearLoginState there, because dismissing the dialog just before showing the new one is unnecessary, and wiping credentials would be wrong.

Independently of that, each callback captures its own future in a final local and compares it against loginFuture. If they differ, the result belongs to an attempt that was cancelled, superseded or replaced, and the callback returns at once. This check sits in onSuccess, onFailed and onException through a small isStale method on the anonymous callback. In onFailed the log line still comes first, so stale failures remain visible in the log.

The activity can go away during the pause, since the user may press back or the system may finish it. Two checks cover this. onFailed schedules a retry only when the activity is not finishing. The Runnable checks again when it fires, and if the activity is finishing by then, it ends the login the way a cancel does: clearLoginState and onNimLoginFailed, with no toast and no backToLogin on a dead activity. It also nulls pendingRetry before doing anything else, so a cancel arriving during the next request sees only loginFuture.

Two examples show the difference. First, suppose the server answers 408 and then succeeds. Today the first 408 wipes the credentials, shows two toasts and opens LoginActivity. With the change, the dialog stays up and a second attempt starts after 1000 ms. Its success runs handleLoginInfo, which clears the state and calls onLoginSuccess, so MainActivity opens. Second, suppose the server answers 404 on the first attempt. That code is not 408, so both today and afterwards it wipes the credentials, shows login_failed and the second toast, and returns to LoginActivity after a single request.

The header comment and the comment on loginFuture both describe the old single-shot model, so I rewrite them to match. The cancel listener's comment and the onFailed comment get the same treatment. No public signature changes. startLogin, onLoginSuccess, backToLogin and the public loginFuture field keep their names and types. The new constants, the counter, the handler and the helpers are all private.

A test should pin down several cases. Three 408 answers lead to exactly one login_failed_408 toast, one onNimLoginFailed and one backToLogin, after waits of 1000 and 2000 ms. A cancel during the pause removes the scheduled Runnable, calls onNimLoginFailed once and starts no further request. A callback from an aborted or replaced future changes nothing. A finishing activity stops the retry chain without calling backToLogin. An exception and every code other than 408 still end the login after one attempt.

@@ -1,11 +1,13 @@
 /*
  * Drives the client side of signing in and out. startLogin shows a cancelable progress dialog and
  * logs into the IM SDK with the uid and token held in AppContextHolder. On success it opens
- * MainActivity and finishes the earlier activities. Failure, exception and cancel all wipe the
- * stored IM credentials through LoginManager, and failure and exception then return to
- * LoginActivity. logout tears down the session via LoginManager and routes to PhoneLoginActivity.
- * The static loginFuture is the shared state: it is set while a login is pending, and
- * clearLoginState nulls it together with dismissing the dialog. The remaining helpers format
+ * MainActivity and finishes the earlier activities. A failure with code 408 is retried a few
+ * times after a growing pause while the dialog stays open. Any other failure, a 408 with no
+ * attempts left, an exception and a cancel all wipe the stored IM credentials through
+ * LoginManager, and failure and exception then return to LoginActivity. logout tears down the
+ * session via LoginManager and routes to PhoneLoginActivity. The static loginFuture is the
+ * shared state: it is set while an attempt is running, and clearLoginState nulls it together
+ * with dropping any scheduled retry and dismissing the dialog. The remaining helpers format
  * phone-style accounts and dispatch sync commands to the HTTP client.
  */
 package im.yixin.b.qiye.module.login.auth;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.AbortableFuture;
@@ -49,36 +53,83 @@
 
 public class LoginHelper {
     /**
-     * Set by startLogin and nulled by clearLoginState once a callback or cancel has run; the
-     * cancel listener reads it to decide whether there is still a login to abort.
+     * Set for each login attempt started by startLogin, nulled while a retry is waiting and by
+     * clearLoginState once the login has finished or was cancelled. Callbacks compare their own
+     * future against it, so a result from an attempt that has been replaced is ignored.
      */
     public static AbortableFuture<LoginInfo> loginFuture = null;
 
+    /**
+     * Total number of IM login attempts for one startLogin call, including the first one.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // attempts made for the login in progress, 0 when no login is pending
+    private static int loginAttempt = 0;
+
+    // retry waiting on RETRY_HANDLER, null when none is scheduled
+    private static Runnable pendingRetry = null;
+
     public static void startLogin(final TActionBarActivity activity) {
+        // A login still pending from an earlier call is dropped without wiping credentials, so
+        // its late result cannot act on this one.
+        if (loginFuture != null) {
+            loginFuture.abort();
+        }
+        resetAttempts();
         // login nim
         DialogManager.showDialog(activity, activity.getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Once a callback has already cleared the future, a late cancel does nothing here,
-				// so credentials are not wiped after a finished login.
-				if (loginFuture != null) {
-					loginFuture.abort();
+				// Once a callback has already cleared the state, a late cancel does nothing here,
+				// so credentials are not wiped after a finished login. A cancel during the pause
+				// before a retry drops that retry instead of aborting a request.
+				if (loginFuture != null || pendingRetry != null) {
+					if (loginFuture != null) {
+						loginFuture.abort();
+					}
 					clearLoginState();
 					LoginManager.getInstance().onNimLoginFailed();
 				}
 			}
 		}
         ).setCanceledOnTouchOutside(false);
+        loginAttempt = 1;
+        doLogin(activity);
+    }
+
+    /**
+     * Runs one IM login attempt with the uid and token currently held in AppContextHolder.
+     * A failure with code 408 is retried after a pause until MAX_LOGIN_ATTEMPTS attempts have
+     * been made; every other result ends the login.
+     */
+    private static void doLogin(final TActionBarActivity activity) {
         String account = AppContextHolder.getUid();
         String token = AppContextHolder.getToken();
         // Stored before the callback is attached so that cancelling the dialog from now on can
         // abort this exact request.
-        loginFuture = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
-        loginFuture.setCallback(new RequestCallback() {
+        final AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
+        loginFuture = future;
+        future.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (isStale()) {
+                    return;
+                }
                 handleLoginInfo((LoginInfo) o);
+            }
+
+            // True once this attempt was cancelled, superseded or replaced by a retry.
+            private boolean isStale() {
+                return loginFuture != future;
             }
 
             public void handleLoginInfo(LoginInfo loginInfo) {
@@ -90,11 +141,20 @@
             @Override
             public void onFailed(int i) {
                 Logger.i("nim login failed code ==" + i);
+                if (isStale()) {
+                    return;
+                }
+                // A 408 keeps the dialog open and the credentials in place while attempts remain,
+                // unless the activity is already going away.
+                if (i == 408 && loginAttempt < MAX_LOGIN_ATTEMPTS && !activity.isFinishing()) {
+                    scheduleRetry(activity);
+                    return;
+                }
                 LoginManager.getInstance().onNimLoginFailed();
                 clearLoginState();
-                // The failure code only selects which toast text is shown; any code outside the
-                // three handled groups gets the generic IM-login message. Every failure then goes
-                // through backToLogin, which shows a second toast.
+                // Once no retry is made, the failure code only selects which toast text is shown;
+                // any code outside the three handled groups gets the generic IM-login message.
+                // Every such failure then goes through backToLogin, which shows a second toast.
                 if (i == 302 || i == 404) {
                     ToastUtil.show(activity, activity.getString(R.string.login_failed));
                 } else if (i == 408) {
@@ -109,7 +169,11 @@
 
             @Override
             public void onException(Throwable throwable) {
-                // An exception shows no toast of its own, only the one from backToLogin.
+                if (isStale()) {
+                    return;
+                }
+                // An exception is not retried and shows no toast of its own, only the one from
+                // backToLogin.
                 LoginManager.getInstance().onNimLoginFailed();
                 clearLoginState();
                 backToLogin(activity);
@@ -148,12 +212,47 @@
     }
 
     /**
-     * Used on every exit path of startLogin, so the future and the progress dialog are always
-     * released together.
+     * Used on every exit path of a login started by startLogin, so the future, any scheduled
+     * retry and the progress dialog are always released together.
      */
     private static void clearLoginState() {
+        resetAttempts();
+        DialogManager.dismissDialog();
+    }
+
+    // Forgets the current attempt and any scheduled retry without touching the dialog or the
+    // stored credentials.
+    private static void resetAttempts() {
         loginFuture = null;
-        DialogManager.dismissDialog();
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        loginAttempt = 0;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS times the attempts made so far, then starts the next attempt.
+     * If the activity is finishing by then, the login ends the way a cancel does.
+     */
+    private static void scheduleRetry(final TActionBarActivity activity) {
+        loginFuture = null;
+        final long delay = RETRY_BASE_DELAY_MS * loginAttempt;
+        Logger.i("nim login retry " + (loginAttempt + 1) + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    clearLoginState();
+                    LoginManager.getInstance().onNimLoginFailed();
+                    return;
+                }
+                loginAttempt++;
+                doLogin(activity);
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, delay);
     }
 
     /**
